Every page start with a network re-derives the home page prefix from homeUrl, scanning for ".php" and building a new substring, even though homeUrl never changes after launch. Back presses repeat the same work. Derive it once and reuse it. Matching and button behaviour must stay exactly as today.

Each page that starts while the network is up goes through setPageTitle. There it searches homeUrl for ".php" and allocates a fresh prefix string, only to use it in a single contains check against currentAccessUrl. onKeyDown repeats the same five lines on every back press. homeUrl is assigned only in init from the launch extra, so the prefix is the same value every time. Recomputing it on the page-start path is wasted work and a fresh allocation per navigation, on a callback that WebView delivers on the UI thread.

The duplicated code already points to the fix. I will move the cut into one private accessor, getHomePageUrl, backed by a field that starts out null. The first call fills the field and every later call returns it. I considered computing the value in init right after homeUrl is read, but init throws nothing today when homeUrl is null. Doing the cut there would move the failure point. A lazy accessor keeps the failure exactly where it is: with a null homeUrl, indexOf still throws inside setPageTitle's try, which catches it, and inside onKeyDown, which does not. The field stays null, so the same thing happens on every call, just as now. I name the field homePageUrlCache so it does not shadow the homePageUrl locals that both call sites keep.

The result must match the old inline code in every case. homePageEnd > 0 still decides between the substring and "". An empty prefix still matches every URL through contains(""), so the two comments about that stay true. I only reword the one in setPageTitle to say the cut is shared. A test should check three things. First, with homeUrl "a/index.php?x=1", a page start on "a/index.php?title=x" hides the back button. Second, a page start on "a/other.php" shows it with the text 返回. Third, a back press on the home page still asks to exit. All three hold both before and after the change.

Take homeUrl "http://h/app/index.php?id=3". Today each page start computes "http://h/app/index.php" again. After the change, the first page start computes it and later starts and back presses reuse the stored string. For homeUrl ".php?x", homePageEnd is 0. Both versions produce "", so every page counts as the home page.

@@ -543,6 +543,20 @@
      */
     public String birthDay = "";
 
+    /**
+     * homeUrl cut after ".php", filled on the first getHomePageUrl call. homeUrl is only set in
+     * init, so the cut is reused by every later page start and back press.
+     */
+    private String homePageUrlCache;
+
+    private String getHomePageUrl() {
+        if (homePageUrlCache == null) {
+            int homePageEnd = homeUrl.indexOf(".php");
+            homePageUrlCache = homePageEnd > 0 ? homeUrl.substring(0, homePageEnd + 4) : "";
+        }
+        return homePageUrlCache;
+    }
+
     // 返回键处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -553,11 +567,7 @@
         // is always true, so back always asks to exit.
         boolean result = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            int homePageEnd = homeUrl.indexOf(".php");
-            String homePageUrl = "";
-            if (homePageEnd > 0) {
-                homePageUrl = homeUrl.substring(0, homePageEnd + 4);
-            }
+            String homePageUrl = getHomePageUrl();
             if (currentAccessUrl.contains(homePageUrl)) {
                 cView.btn_pubtop_back.setVisibility(View.GONE);
                 exit();
@@ -791,12 +801,8 @@
                     e.printStackTrace();
                 }
             }
-            // Same homeUrl-to-".php" cut as in onKeyDown, so an empty result matches every page.
-            int homePageEnd = homeUrl.indexOf(".php");
-            String homePageUrl = "";
-            if (homePageEnd > 0) {
-                homePageUrl = homeUrl.substring(0, homePageEnd + 4);
-            }
+            // The homeUrl-to-".php" cut shared with onKeyDown, so an empty result matches every page.
+            String homePageUrl = getHomePageUrl();
             //医生账号在首页时左上角按钮显示为刷新
             if (UserManager.getLoginUserInfo().getIs_doctor().equals(User.DOCTOR) && "首页".equalsIgnoreCase(cView.txt_pubtop_title.getText().toString())) {
                 cView.btn_pubtop_back.setText("刷新");
